Items in a flash-sale slot carry their prices only as text, and the class itself warns that comparing those strings gives the wrong order: "9.9" sorts after "19.9". Every screen that wants to show a slot's items cheapest-first, or do any arithmetic on a price, has to parse the strings itself and decide what to do with missing or malformed values. The entity should offer the prices as numbers and a ready, correctly ordered view of a slot's items by flash-sale price. This must not disturb the loaded list or how the JSON is read.

Right now `InfoBean` stores both `ms_price` and `price` as `String` and exposes them only through `getMs_price` and `getPrice`. The comment on those fields already names the trap. `"9.9".compareTo("19.9")` is positive because the first characters are '9' and '1'. So a caller who sorts on the getters' values gets 19.9 ahead of 9.9. The comment tells the caller to parse both values first, but nothing in the class does that parsing. Each place that needs an ordering or a numeric price has to write its own parse and make up its own rule for nulls and bad text.

I want two capabilities in the entity. First, each item gives its flash-sale price and its regular price as `double` values. Second, a slot can hand back its items ordered by flash-sale price, cheapest first. Both rest on one parsing rule, so they belong together. A single private static helper in `InfoBean`, `parsePrice`, returns `Double.NaN` for a null string and for text that `Double.parseDouble` rejects. Otherwise it returns the parsed value of the trimmed string. The public accessors `getMsPriceValue` and `getPriceValue` just delegate to it.

I chose NaN as the "no usable price" value over an exception or a boxed `Double` that can be null. An exception would make every sort fail on one bad row from the server. A boxed null would push a null check into every comparison. NaN also works well with `Double.compare`, which treats NaN as greater than every other double and equal to itself. So a comparator that calls `Double.compare(a.getMsPriceValue(), b.getMsPriceValue())` puts unpriced items last without any special branch. Returning 0 or -1 instead would quietly make a broken item look like the cheapest deal at the top of the list, which is worse.

For the ordering I am adding a public constant, `InfoBean.MS_PRICE_ORDER`, a `Comparator<InfoBean>`. I write it as an anonymous class instead of a lambda because nothing in this code uses lambdas. Gson skips static fields by default, so the constant does not change what `new Gson().fromJson(response, SecondKillEntity.class)` fills in. The JSON shape the server sends stays exactly as it is.

On `ResultBean` I add `getInfoSortedByMsPrice`, which returns a new `ArrayList` sorted with that comparator. It deliberately leaves `info` alone. `getInfo` still returns the same list object it does today, in server order. The fragment that receives a `ResultBean` through `setData` and keeps its own product list probably relies on that. Sorting in place would reorder what other code reads from the same bean, and that is exactly the kind of side effect the single-select comment already warns about for `select`. When `info` is null, the method returns an empty list, not null. Null elements inside `info`, which Gson produces for a JSON `null` in an array, are skipped so the comparator never sees them.

`Collections.sort` is a stable merge sort. Items with equal flash-sale prices therefore keep the order they arrived in, and so do all the NaN items at the tail. I mention that in the method's comment so a caller does not add a secondary key expecting chaos.

Here is a concrete slot whose items arrive with `ms_price` values "19.9", "9.9", null and "abc", in that order. Today a caller comparing the getter strings gets "19.9" before "9.9", and the null one throws if passed to `compareTo`. Under the new lines, `getMsPriceValue` gives 19.9, 9.9, NaN and NaN. `getInfoSortedByMsPrice` returns the "9.9" item, then the "19.9" item, then the null-priced item, then the "abc" item, the last two in arrival order. A second example: " 12.50 " with surrounding spaces parses to 12.5 because of the trim, while "¥12.5" gives NaN, since the helper makes no attempt to strip currency symbols. I think that is right, because the class says nothing about such prefixes and guessing at formats would hide data problems.

`Double.parseDouble` also accepts "NaN", "Infinity" and trailing type suffixes like "9.9d". A literal "Infinity" from the server would sort after every finite price but before the NaN items. That is an odd input, and the result is still a sensible order, so I leave it.

Imports change: the file currently imports only `java.util.List`. The sorted view needs `ArrayList`, `Collections` and `Comparator`, all from the standard library, so I add those three next to the existing import.

The comment on `ms_price` and `price` currently ends with "Parse both before comparing." That is still good advice, but it should point at the accessors that now do it. I reword it to name `getMsPriceValue` and `getPriceValue` and to say what a missing value becomes. The class-level comment about which fields have setters stays true: no setter is added, and the new accessors derive values without storing anything.

Nothing existing changes behaviour. `getMs_price` and `getPrice` still return the raw strings. `getResult`, `getInfo`, `isSelect`, `setSelect`, `setMsg_count` and `setDy_status` are untouched. The adapters that take `List<SecondKillEntity.ResultBean.InfoBean>` and the activity that adds `getResult()` to its list compile and get what they get today. A caller only sees a difference by opting into the new methods.

A test should pin down several things. `parsePrice` behaviour through the public accessors: a plain value, a value with surrounding whitespace, null, and non-numeric text, the last two being NaN. The comparator ordering "9.9" before "19.9", which is the case the field comment names. The sorted view placing NaN items last and keeping arrival order among ties. The same `ResultBean` keeping its original `getInfo` order after `getInfoSortedByMsPrice` is called. The sorted view being empty, not null, for a bean whose `info` was never filled.

@@ -6,6 +6,9 @@
  */
 package com.rennelio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondKillEntity {
@@ -50,15 +53,46 @@
             return info;
         }
 
+        /**
+         * Returns a new list of the items ordered by flash-sale price, cheapest first. Prices are
+         * compared as numbers, items whose price is missing or not a number go last, and items
+         * with equal prices keep the order they arrived in. The list from getInfo is left as it
+         * is; a slot without items gives an empty list, and null items are skipped.
+         */
+        public List<InfoBean> getInfoSortedByMsPrice() {
+            List<InfoBean> sorted = new ArrayList<>();
+            if (info != null) {
+                for (InfoBean item : info) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, InfoBean.MS_PRICE_ORDER);
+            return sorted;
+        }
+
         public static class InfoBean {
+
+            /**
+             * Orders items by flash-sale price as a number, cheapest first. Items whose price is
+             * missing or not a number sort after all others.
+             */
+            public static final Comparator<InfoBean> MS_PRICE_ORDER = new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    return Double.compare(a.getMsPriceValue(), b.getMsPriceValue());
+                }
+            };
 
             private String msg_count;
             private String thumb_url;
             private String title;
             /**
              * Both prices are strings, so comparing them as text is wrong: "9.9".compareTo("19.9")
-             * is positive because '9' sorts after '1', even though 9.9 is the smaller value. Parse
-             * both before comparing.
+             * is positive because '9' sorts after '1', even though 9.9 is the smaller value. Use
+             * getMsPriceValue and getPriceValue, which parse them, before comparing; a missing or
+             * unreadable price becomes NaN.
              */
             private String ms_price;
             private String price;
@@ -98,6 +132,20 @@
                 return price;
             }
 
+            /**
+             * The flash-sale price as a number, or NaN when it is missing or not a number.
+             */
+            public double getMsPriceValue() {
+                return parsePrice(ms_price);
+            }
+
+            /**
+             * The regular price as a number, or NaN when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getSeries() {
                 return series;
             }
@@ -129,6 +177,17 @@
             public void setDy_status(int dy_status) {
                 this.dy_status = dy_status;
             }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
